In the DTD cache, the code that writes external and unparsed entity declarations into the cached source repeats the same logic twice. Each copy picks the absolute URL or the raw system id and writes the ENTITY opening and external id. The rule should live in one place, so the two kinds cannot drift apart. The generated text must stay exactly as it is.

When a DTD is loaded, `appendEntities` walks the entity declarations and rebuilds them as text for the cached source. The `EXTERNAL_ENTITY` and `UNPARSED_ENTITY` cases are nearly identical. Each calls `getURL()` on the declaration and falls back to the raw `systemId` when that returns null, otherwise uses `toExternalForm()`. Each then writes `<!ENTITY `, the name and a space, and calls `Decl.appendExternalId` with the public id and the chosen system id. The only real differences are the local names (`eURL`/`eSystemId` against `uURL`/`uSystemId`) and what follows: the unparsed case appends ` NDATA ` and the notation name before `>\n`. Any future change to how system ids are resolved, for example relativising them, would have to be made twice and kept consistent by hand.

I plan to pull the shared part into one private static helper. It takes the entity name, public id, resolved URL, raw system id and the buffer, chooses the system id and writes everything up to the end of the external id. Both cases then call it and append their own tail: `>\n` for external entities, and ` NDATA `, the notation name and `>\n` for unparsed ones. I do not pass the declaration object itself. Nothing here shows that `ExternalEntityDecl` and `UnparsedEntityDecl` share a supertype that exposes `getURL()`, `publicId` and `systemId`. Passing plain values is safe whatever the class hierarchy is, and it needs no cast. A helper that also wrote the closing `>` would need a flag or an optional notation argument just for the unparsed case. Leaving the tail to the caller keeps the helper simpler.

The output must not change by a single character, because the string is handed to SAX as an `InputSource`. Take an external entity `chap1` whose `getURL()` returns `file:/docs/chap1.xml` and whose raw system id is `chap1.xml`. Today it produces `<!ENTITY chap1 `, then whatever `Decl.appendExternalId` writes for its public id and `file:/docs/chap1.xml`, then `>\n`. With the helper it produces exactly the same, because the same pieces are appended in the same order. Now take an unparsed entity `logo` with notation `gif` whose `getURL()` returns null and whose raw system id is `logo.gif`. Both before and after, `logo.gif` is passed on unchanged, followed by ` NDATA gif>\n`.

The one behavioural detail to watch is evaluation order. The current code reads `systemId` only when the URL is null. The call now reads the field every time, as an argument. That is a plain field read with no side effects, so nothing observable changes. `getURL()` is still called exactly once per declaration. The comment at the top of `appendEntities` about absolute URLs stays true. I repeat the point briefly on the helper, since that is now where the rule lives.

A test should load a small DTD that declares one internal entity, one external entity with a relative system id and one unparsed entity with a notation. It should compare the cached source returned by `get` against the expected text. In particular it should check that the external entity carries the absolute URL and that the unparsed one still ends with its `NDATA` clause.

@@ -301,20 +301,9 @@
 				ExternalEntityDecl externalEntity =
 					(ExternalEntityDecl) decl;
 				
-				URL eURL = externalEntity.getURL();
-				String eSystemId;
-				
-				if (eURL == null) {
-					eSystemId = externalEntity.systemId;
-				} else {
-					eSystemId = eURL.toExternalForm();
-				}
-			
-				buff.append("<!ENTITY ");
-				buff.append(externalEntity.name);
-				buff.append(' ');
-				Decl.appendExternalId(externalEntity.publicId,
-					eSystemId, buff);
+				appendExternalEntity(externalEntity.name,
+					externalEntity.publicId, externalEntity.getURL(),
+					externalEntity.systemId, buff);
 				buff.append(">\n");
 				
 				break;
@@ -322,20 +311,9 @@
 				UnparsedEntityDecl unparsedEntity =
 					(UnparsedEntityDecl) decl;
 				
-				URL uURL = unparsedEntity.getURL();
-				String uSystemId;
-				
-				if (uURL == null) {
-					uSystemId = unparsedEntity.systemId;
-				} else {
-					uSystemId = uURL.toExternalForm();
-				}
-				
-				buff.append("<!ENTITY ");
-				buff.append(unparsedEntity.name);
-				buff.append(' ');
-				Decl.appendExternalId(unparsedEntity.publicId,
-					uSystemId, buff);
+				appendExternalEntity(unparsedEntity.name,
+					unparsedEntity.publicId, unparsedEntity.getURL(),
+					unparsedEntity.systemId, buff);
 				
 				// Unparsed entities also carry their notation name after NDATA.
 				buff.append(" NDATA ");
@@ -345,6 +323,20 @@
 				break;
 			}
 		}
+	}
+	
+	// Appends "<!ENTITY name " and the external id, without the closing '>'.
+	private static void appendExternalEntity(String name, String publicId,
+		URL url, String systemId, StringBuilder buff)
+	{
+		// The system id is written as an absolute URL when one is known;
+		// otherwise the raw system id is kept.
+		String eSystemId = (url == null) ? systemId : url.toExternalForm();
+		
+		buff.append("<!ENTITY ");
+		buff.append(name);
+		buff.append(' ');
+		Decl.appendExternalId(publicId, eSystemId, buff);
 	}
 	
 	private void detach(Entry entry)
